The preview holder can show the picture before default beauty or after it, but only one state at a time. Default beauty can be subtle, and a small change is hard to judge when the whole image swaps. We want one picture that shows the untouched image on the left and the beautified one on the right. The dividing position should start in the middle and be movable while the picture is on screen. The position should survive a preview refresh. When either state is unavailable, there should be no comparison. Existing before and after drawables must behave as they do today.

The header comment says this class keeps preview-sized copies of the manager's image for showing before and after default beauty. What it offers for that purpose is two separate drawables, previewDrawable for the plain picture and displayDrawable for the beautified one. A screen that wants to compare them can only swap one for the other. That works for a strong effect, but slight smoothing is easy to miss when the whole image changes at once, because the eye has nothing fixed to compare against.

The holder is the natural owner of a split view. It creates the scaled beauty result in refreshPreview and recycles it there and in releaseScaled, so it alone knows when a picture built from both copies stops being valid. A screen assembling its own split from the two existing drawables would have to track that lifetime from outside.

I first consider composing a third bitmap: draw the left part of one copy and the right part of the other onto a canvas. It is simple, but every movement of the divider means either a new bitmap or a redraw of a shared one, plus another preview-sized allocation to recycle. For something that will probably follow a finger, that is the wrong cost.

The platform already has the pieces for doing it without pixels of my own. A ClipDrawable shows a fraction of its child according to its level, from 0 for nothing to 10000 for everything, and a LayerDrawable stacks several drawables as one. With those, moving the divider is just a level change, and the drawable invalidates itself through its callback, so a view already showing it repaints without being handed a new object.

The cheapest stack would be the beautified picture in full with a clipped plain picture on top. For an opaque photo that looks right, but a picture with transparent areas would let the beautified layer show through on the left side, which is meant to be untouched. So I clip both layers: the plain one anchored left at the chosen level, the beautified one anchored right at the complement. ClipDrawable rounds each visible width up, so the two parts can overlap by one column but never leave a gap.

A concrete case helps. Take a drawable laid out 2000 pixels wide with the divider at 0.25. Today the caller gets all 2000 columns of one state or the other. With the new lines the plain layer has level 2500 and the beautified layer 7500, so the first 500 columns show the untouched picture and the remaining 1500 show the result. Moving the ratio to 0.5 gives levels 5000 and 5000, and 1000 columns each.

Out-of-range values are likely from touch handling, since a finger can leave the view while dragging. A ratio of 1.3 is clamped to 1, which gives levels 10000 and 0 and shows only the plain picture; -0.2 becomes 0 and shows only the beautified one. I expose the stored ratio as well, because a screen drawing a handle over the divider needs the clamped value rather than the raw one it passed in.

I do not reuse previewDrawable and displayDrawable as the layers, tempting as it is. A Drawable carries a single set of bounds and a single callback, and LayerDrawable takes over the callback of its children. If the same instance were also set on a view, the two users would fight over size and invalidation. Fresh BitmapDrawable objects around the same images cost almost nothing and leave the existing getters returning exactly what they return now.

There is also a trap in where the level goes. Setting it on the outer LayerDrawable would pass the same value to both children, which is wrong for two complementary clips, and ImageView applies its own image level to whatever drawable it receives. Setting the levels on the two clip layers directly avoids both problems: the outer level stays at its default of 0, so an ImageView with its default level changes nothing.

The lifetime rules matter most for safety. refreshPreview recycles the old displayBitmap before scaling a new one, so a comparison built earlier would then point at a recycled image. I clear the cached comparison right before the new scaled copy is assigned, and the next request builds one from the new result. A caller still holding the old object has to fetch again, which is already the situation with displayDrawable, since that is also replaced on refresh. The ratio is a separate field, so the divider stays where the user left it.

releaseScaled frees the two scaled bitmaps, so the comparison has to go with them. I clear it at the top of that method, before anything is recycled. Afterwards the getter finds a missing bitmap and returns null, which I document. It does the same before the first refreshPreview, when there is no beautified copy yet. Returning a plain picture instead would look like a comparison in which beauty did nothing, and that is misleading.

I build the comparison on request rather than inside refreshPreview. Building it eagerly would make every refresh depend on the plain scaled copy, including a refresh that follows releaseScaled, when that copy is gone. A refresh in that order should keep producing displayDrawable as it does now, and screens that never ask for a split picture should not pay for one. The cost is that after such a sequence the comparison stays unavailable, which follows directly from the missing plain copy.

Setting the ratio before any comparison exists has to be harmless as well. The setter only stores the value in that case, and the levels are applied when the drawable is first built. Once it exists, the same helper updates it in place, so repeated calls to the getter between refreshes return the same object and dragging creates nothing new.

Tests should pin down a few things. Before a refresh and after a release the getter returns null. After a refresh it returns one stable drawable, and a second refresh yields a different one with the ratio kept. Drawing it onto a canvas with two flat colours at 0.25 should show the plain colour at the far left and the other at the far right, with clamping checked at both ends. A half-transparent source is worth one case too, since it is what justifies clipping both layers. Whether a screen touches the setter from the main thread still has to be checked where it gets wired up.

@@ -1,14 +1,18 @@
 /*
  * Keeps preview-sized copies of the manager's image for showing before and after default beauty.
  * The constructor fixes the preview size and builds the plain preview Drawable, and refreshPreview
- * builds the beautified full-size bitmap and its scaled Drawable. hasSourceImage hands the
- * full-size result to the manager.
+ * builds the beautified full-size bitmap and its scaled Drawable. getCompareDrawable shows both
+ * states in one picture, split at a movable position. hasSourceImage hands the full-size result
+ * to the manager.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.renvozo.core.types.NativeBitmap;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.payment.ScreenUtils;
@@ -20,6 +24,9 @@
  * 提供按需创建和释放机制。
  */
 public class PreviewBitmapHolder {
+    /** ClipDrawable 完全显示时的 level */
+    private static final int COMPARE_MAX_LEVEL = 10000;
+
     /** 预览 Drawable */
     private Drawable previewDrawable;
     /** 美颜结果的缩放位图 */
@@ -38,6 +45,14 @@
     private int height;
     /** 应用上下文 */
     private Context appContext;
+    /** 前后对比 Drawable，按需创建 */
+    private Drawable compareDrawable;
+    /** 对比图左侧的原图图层 */
+    private ClipDrawable compareBefore;
+    /** 对比图右侧的美颜图层 */
+    private ClipDrawable compareAfter;
+    /** 对比图中原图所占宽度比例，刷新预览后保留 */
+    private float compareRatio = 0.5f;
 
     /**
      * 构造方法，初始化预览和显示用的缩放位图
@@ -96,6 +111,9 @@
         if (displayBitmap != null) {
             displayBitmap.recycle();
         }
+        // An earlier comparison still draws the old display copy, so the next request must build
+        // a new one.
+        clearCompare();
         displayBitmap = sourceBitmap.scale(width, height);
         displayDrawable = new BitmapDrawable(appContext.getResources(), displayBitmap.getImage());
     }
@@ -108,6 +126,64 @@
     /** @return 预览 Drawable */
     public Drawable getPreviewDrawable() {
         return previewDrawable;
+    }
+
+    /**
+     * 获取美颜前后对比 Drawable，分界线左侧为原图，右侧为美颜效果
+     *
+     * <p>调用 refreshPreview 或 releaseScaled 之后需重新获取。
+     * @return 对比 Drawable，任一缩放位图不可用时返回 null
+     */
+    public Drawable getCompareDrawable() {
+        if (fullBitmap == null || displayBitmap == null) {
+            return null;
+        }
+        if (compareDrawable == null) {
+            // A Drawable has one set of bounds and one callback, so the layers are new objects
+            // instead of previewDrawable and displayDrawable, which may be in use by a view.
+            Drawable before = new BitmapDrawable(appContext.getResources(), fullBitmap.getImage());
+            Drawable after = new BitmapDrawable(appContext.getResources(), displayBitmap.getImage());
+            // Both layers are clipped, so transparent areas never show the other state.
+            compareBefore = new ClipDrawable(before, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            compareAfter = new ClipDrawable(after, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            compareDrawable = new LayerDrawable(new Drawable[] {compareAfter, compareBefore});
+            updateCompareLevels();
+        }
+        return compareDrawable;
+    }
+
+    /**
+     * 设置对比分界线位置，当前的对比 Drawable 会随之更新
+     * @param ratio 原图所占宽度比例，0 为全部美颜效果，1 为全部原图，超出范围时取边界值
+     */
+    public void setCompareRatio(float ratio) {
+        compareRatio = Math.max(0f, Math.min(1f, ratio));
+        updateCompareLevels();
+    }
+
+    /** @return 对比图中原图所占宽度比例 */
+    public float getCompareRatio() {
+        return compareRatio;
+    }
+
+    /** 将分界线位置应用到对比图的两个图层 */
+    private void updateCompareLevels() {
+        if (compareDrawable == null) {
+            return;
+        }
+        // Example: ratio 0.25 gives levels 2500 and 7500, so a 2000 wide picture shows 500
+        // columns of the original and 1500 of the beauty result. The levels go on the layers
+        // because a level set on the LayerDrawable would reach both with the same value.
+        int level = Math.round(compareRatio * COMPARE_MAX_LEVEL);
+        compareBefore.setLevel(level);
+        compareAfter.setLevel(COMPARE_MAX_LEVEL - level);
+    }
+
+    /** 丢弃对比 Drawable，保留分界线位置 */
+    private void clearCompare() {
+        compareDrawable = null;
+        compareBefore = null;
+        compareAfter = null;
     }
 
     /** @return 美颜结果位图是否可用 */
@@ -129,7 +205,9 @@
     /** 释放缩放位图资源 */
     public void releaseScaled() {
         // Only the two scaled bitmaps are freed. The full-size beauty result stays until
-        // recycleSource or hasSourceImage.
+        // recycleSource or hasSourceImage. The comparison draws from both scaled bitmaps, so it
+        // is dropped with them.
+        clearCompare();
         if (displayBitmap != null) {
             displayBitmap.recycle();
             displayBitmap = null;
